findCustomTabsPackage has a single built-in preference. If Chrome supports Custom Tabs it always wins, and otherwise the result is whichever supporting browser comes first. A screen that works better in another browser, or that wants a ranked choice of several, cannot say so. Let callers optionally supply their own ordered preference of browser packages, with the earliest supporting one winning. A caller's order should replace the Chrome preference entirely, and an empty order should mean no preference. Existing calls that pass only the activity must keep compiling and keep their current result.

findCustomTabsPackage collects into packages the apps that handle a web VIEW intent and also answer the Custom Tabs service action, and then picks one name. The pick is fixed: if packages contains "com.android.chrome", that name is returned, and otherwise a non-empty list yields packages[0]. The activity is the only parameter, so a caller has no influence on the outcome. The cause of the limitation is that the preference is written as a literal inside the selection step. The collecting step before it needs no change.

Take packages holding "com.example.alpha", "com.android.chrome" and "com.example.beta", in that order. Today the result is "com.android.chrome", whatever the calling screen would like. If the caller can pass "com.example.beta" followed by "com.android.chrome", the result becomes "com.example.beta", because it is the first entry of the caller's order that is also in packages. With only the activity passed, the result is still "com.android.chrome".

The fallback has the same limitation. With packages holding "com.example.alpha" and "com.example.beta", the present code returns "com.example.alpha" only because it sits at index 0. A caller whose order is "com.example.gamma", then "com.example.beta", should get "com.example.beta": gamma is not among the candidates, so it is skipped, and the next entry matches. If no entry matches at all, falling back to packages[0] is still right, since a browser that supports Custom Tabs is more useful than null.

I want an ordered list and not a single preferred name, because one name only moves the present limitation to the caller: as soon as that browser is absent, the choice falls back to the query order. A list expresses the ranking directly and turns the existing contains check into a loop over the caller's entries. The loop has to run over preferredPackages and not over packages. Otherwise the device's order would decide between two preferred browsers that are both installed. Returning the whole candidate list would be another option, but then every caller would have to repeat the selection and the fallback.

The new parameter gets a default holding just "com.android.chrome", so the one-entry loop does exactly what the present if does. MelriZoStatusBottomSheet passes only requireActivity() and hands the result to intent.setPackage, and that call keeps compiling and gets the same package as before. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. The default list lives in a private property of the object, which keeps the signature short and gives the reason for the preference a place to be explained.

Two edge cases need a clear rule. An empty list means that the loop never runs, so the first candidate is returned even when Chrome is present further down. A caller's own list also replaces the default instead of extending it, so anyone who still wants Chrome as a second choice has to include it. I prefer that to silently appending Chrome, because otherwise there would be no way to express having no preference. Both rules belong in the KDoc, since the signature alone does not reveal them.

A preferred name is only ever compared with packages. A browser that is not installed, or that lacks the Custom Tabs service, therefore cannot be returned just because a caller asked for it. Null keeps its present meaning of no supporting browser. The header comment speaks of one preferred package name, which would become misleading, so it has to describe the caller's order and the Chrome default.

A test should pin down the selection against a fake package manager with several supporting browsers. The cases I would cover are the default with Chrome present but not first, a custom order in which both entries are installed in the opposite order, and an order whose first entry is missing. An order that names a browser without Custom Tabs support should also be skipped, and an empty order should give the first candidate. Finally, no supporting browser should still give null, even with a non-empty order.

@@ -2,8 +2,10 @@
  * Draws a rounded reward row over a tinted pattern background, and picks a browser package that
  * can host Custom Tabs. rewardRow stacks a pattern image sized to the box under a row of icon,
  * label and value. findCustomTabsPackage lists the apps that handle a plain web VIEW intent and
- * keeps those whose package also resolves the Custom Tabs service action. It then returns one
- * preferred package name, the first match, or null. The two functions share no state.
+ * keeps those whose package also resolves the Custom Tabs service action. It then returns the
+ * earliest entry of the caller's preferred packages that was kept, otherwise the first match, or
+ * null. Chrome is the only preferred package unless the caller passes its own order. The two
+ * functions share no state.
  */
 package app.support2
 
@@ -31,6 +33,9 @@
 import app.draw.ResourceId
 
 object RewardScreens {
+    // Used when a caller of findCustomTabsPackage states no preference of its own.
+    private val DEFAULT_PREFERRED_PACKAGES = listOf("com.android.chrome")
+
     @Composable
     fun rewardRow(modifier: Modifier, text: String, value: String) {
         Box(modifier = ShapeModifiers.withShape(modifier, RoundedCornerShape(20.dp))) {
@@ -59,8 +64,23 @@
         }
     }
 
+    /**
+     * Picks the package of an installed browser that supports Custom Tabs.
+     *
+     * @param activity gives access to the package manager.
+     * @param preferredPackages browser packages in order of preference, best first. Entries that
+     * are not installed or do not support Custom Tabs are skipped. The list replaces the default
+     * preference for Chrome, so include Chrome if it should still be considered. An empty list
+     * means no preference.
+     * @return the earliest usable entry of [preferredPackages], otherwise the first browser that
+     * supports Custom Tabs, or null if there is none.
+     */
     @JvmStatic
-    fun findCustomTabsPackage(activity: FragmentActivity): String? {
+    @JvmOverloads
+    fun findCustomTabsPackage(
+        activity: FragmentActivity,
+        preferredPackages: List<String> = DEFAULT_PREFERRED_PACKAGES
+    ): String? {
         // The generic http URL is only used to ask which apps can open web links; the shown code
         // never loads it.
         val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
@@ -77,9 +97,12 @@
                 packages.add(info.activityInfo.packageName)
             }
         }
-        // Prefer Chrome, otherwise the first browser that supports Custom Tabs
-        if (packages.contains("com.android.chrome")) {
-            return "com.android.chrome"
+        // Follow the order of preferredPackages, not the query order, so that the caller's ranking
+        // decides when several preferred browsers support Custom Tabs.
+        for (preferredPackage in preferredPackages) {
+            if (packages.contains(preferredPackage)) {
+                return preferredPackage
+            }
         }
         if (packages.isNotEmpty()) {
             // With no preferred package present, the result follows the order returned by
